Order-history lines carry the order, franchisee and centre ids and the dispatched unit count as untyped values, so an id of 7 reads back as 7.0 and every caller has to check and convert it by hand. A value of the wrong kind then ends in a bare cast failure, and a fractional one is cut short silently. Callers should be able to read these four as whole numbers, with a missing value still reading as null and an unusable one failing with an error that names the JSON key, the order detail and the value received. Existing getters keep returning what they return today.

The comment above the OrderId field admits the problem: Object-typed ids become Double when the JSON holds a number, so an OrderId of 7 reads back as 7.0. It then hands the repair to the caller, who is told to do an instanceof check and call intValue(). The class knows which values are meant to be whole numbers, yet it offers only advice on how to read them.

That advice leaves the error case open. A caller who skips the check and casts to Integer gets a ClassCastException that mentions two Java classes but not which key was wrong or which product line it came from. A caller who follows the recipe exactly still has a gap, because intValue() on a fractional Double drops the fraction without complaint. And when the instanceof check fails, each caller has to invent its own response, which probably means showing nothing or showing the raw value.

I want the conversion to live next to the data, with one failure message that says enough to trace the bad value. Four values share the need: the order, franchisee and centre ids, and DispatchedNumOfUnits. Each gets an additional getter that returns Integer and passes its JSON key to a single private method. Keeping the rule in one place means the four cannot drift apart, and using the exact key in the message lets someone search the response for it directly.

The more obvious fix is to declare the fields as Integer, as is done for the saleable product id. I decide against it because it changes the return type of existing getters, and because it moves the failure into decoding: one odd OrderId would then probably reject the entire history response rather than one value on one line. This class is the element type of the list in M_SCMDataHistoryDetails, so that would cost the user every line. Leaving the fields as Object keeps decoding as tolerant as it is, and the check runs only when somebody asks for the number.

Take an OrderId of 7 in the JSON. At present the caller holds the Double 7.0, and a direct cast to Integer fails. With the new getter the value is a Number, its double value equals its int conversion, and the caller receives the Integer 7. The history adapter already passes an Integer orderId to its dialog method, so that is a natural form for the id to take. Now take a DispatchedNumOfUnits of 2.5 on order detail 12. The intValue() recipe gives 2. The new getter throws an IllegalStateException reading "DispatchedNumOfUnits of order detail 12 is not a valid int: 2.5 (Double)".

Null needs separate treatment. An absent or null key is not a malformed value, and a line that has not been dispatched may well have no dispatched count, so null comes back as null rather than raising an error. Numbers beyond the int range are refused as well: casting 3000000000.0 to int saturates at 2147483647, which no longer equals the original, so the comparison fails and the error is raised. NaN fails the same comparison. A string such as "7" is also refused instead of parsed, since quietly accepting text would hide a change in what the server sends. The class name in the message makes that case readable, because "7 (String)" explains itself. If the order detail id is itself null, the message simply says so and the key still identifies the field.

Two comments have to follow. The class header says there is no logic beyond plain getters and setters, which stops being true, and the OrderId comment should point at the checked getters in place of the manual recipe. The remark that 7 reads back as 7.0 stays, because the plain getter still behaves that way.

A test should pin down that 7.0 gives 7 for each of the four values, that null gives null, and that 2.5, 3000000000.0 and the string "7" each throw with the right key, order detail id and value in the message. Checking the key on all four matters most, since a copied key name is the likeliest slip. One more assertion should confirm that getOrderId still returns the Double 7.0 after decoding.

@@ -2,7 +2,8 @@
  * Represents one product line in an order-history JSON response, decoded by Gson with each field
  * bound to the exact key in its @SerializedName. It carries product limits, ordered quantity and
  * units, price, GST and total amount, along with dispatch and cancellation flags, audit fields and
- * nested related records. There is no logic beyond plain getters and setters. Nothing here ties
+ * nested related records. Beyond plain getters and setters, the only logic is the checked reading
+ * of Object-typed ids and the dispatched unit count as Integer values. Nothing here ties
  * the figures together: TotalAmount is stored as received and not recomputed from Price, GST or
  * Quantity.
  */
@@ -51,7 +52,8 @@
     private Integer orderDetailId;
     /**
      * Object-typed ids become Double when the JSON holds a number, so an OrderId of 7 reads back
-     * as 7.0. Converting it to an int needs ((Number) value).intValue() after an instanceof check.
+     * as 7.0. The getters ending in AsInteger return 7 instead, and throw an exception naming the
+     * key and the value when it is not a valid int.
      */
     @SerializedName("OrderId")
     @Expose
@@ -244,6 +246,22 @@
         this.centreId = centreId;
     }
 
+    /**
+     * The AsInteger getters return null when the key was missing or null, and throw
+     * IllegalStateException when the value received is not a valid int.
+     */
+    public Integer getOrderIdAsInteger() {
+        return toInteger("OrderId", orderId);
+    }
+
+    public Integer getFranchiseeIdAsInteger() {
+        return toInteger("FranchiseeId", franchiseeId);
+    }
+
+    public Integer getCentreIdAsInteger() {
+        return toInteger("CentreId", centreId);
+    }
+
     public Integer getSaleableProductId() {
         return saleableProductId;
     }
@@ -276,6 +294,14 @@
         this.dispatchedNumOfUnits = dispatchedNumOfUnits;
     }
 
+    /**
+     * Returns null when no count was received, and throws IllegalStateException when the value is
+     * not a valid int, so a fractional count is never cut short.
+     */
+    public Integer getDispatchedNumOfUnitsAsInteger() {
+        return toInteger("DispatchedNumOfUnits", dispatchedNumOfUnits);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -419,4 +445,20 @@
         this.centreproductorder = centreproductorder;
     }
 
+    private Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and values outside the int range all fail this comparison.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        throw new IllegalStateException(key + " of order detail " + orderDetailId
+                + " is not a valid int: " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
+
 }
